The badge drawn over the icon always prints the full count. A count such as 1250 therefore becomes a four-digit label inside a small circle meant for one or two characters, and it spills past the icon's corner. The badge should cap the number it shows: any count above a limit appears as the limit followed by "+". The limit should default to 99, and callers should be able to choose their own. Existing call sites should keep compiling and should get the capped display automatically.

Today the badge is built only when `count > 0`. Its text is `String.valueOf(count)`, drawn in bold 10sp inside a circle-shaped background aligned to the outer box's top end, with 4dp of padding. Nothing limits the length of that string. A count of 7 gives "7", which suits the circle. A count of 1250 gives "1250". The circle then has to grow to fit four bold digits, and the badge covers much of the 2dp-padded icon it is meant to decorate. The cause is simply that the label is the raw number.

Hard-coding a ceiling inside the label expression would be the smallest fix, but different screens plausibly want different ceilings. A notification counter might stop at 99 and a cart badge at 9. So I want the limit to be a real parameter, `maxCount`, that follows the same restartable-function conventions as the other four. It takes the next 3-bit slot in `dirty`, has its own bit in `defaults`, resolves a default in the defaults block, and is carried through the restart lambda.

The slot layout is fixed by the existing comments and masks. Modifier sits at 0xe, tint at 0x70, painter at 0x380 and count at 0x1c00, so the fifth parameter lands at 0xe000. Its codes are 0x2000 for the same value, 0x4000 for a changed value and 0x6000 for a static default. Its defaults bit is 16, following 1, 2, 4 and 8. The handling copies the count block exactly. A defaulted `maxCount` ORs in 0x6000. Otherwise, if the caller left the slot at zero, `startRestartGroup.changed(maxCount)` picks 16384 or 8192.

The skip test has to grow with the new slot, or a changed limit would be ignored. The present check masks with 0x16db and compares against 1170. That mask keeps bit 0 plus, in each slot, the low and high code bits, at slot bits 1 and 3. For the maxCount slot those are bits 13 and 15, which is 0xa000, so the mask becomes 0xb6db. The expected value adds the same code for that slot, 0x2000, giving 9362. I worked one example through. Suppose modifier is the same (2), tint is the same (16), painter is defaulted (0x80), count is the same (1024) and maxCount is defaulted (0x6000). Together those make 25746. The low part masks down to 1170 as before. 0x6000 masked with 0xb6db keeps only bit 13, 0x2000, because bit 14 is not in the mask, so the total is 9362 and the call can skip. If maxCount arrives changed (0x4000), the slot masks to 0x0000, the result is 1170 rather than 9362, and the function recomposes. That is the intended outcome.

In the defaults block, a defaulted `maxCount` becomes 99, next to the existing `count = 0`. The comment listing the default values has to name the new one, and the comment describing the skip example and the slot layout has to mention the fifth slot as well. Otherwise those comments turn false.

The label rule is `maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count)`. The `maxCount > 0` guard gives callers a way to turn the cap off by passing zero or a negative value. Without it, a limit of 0 would combine with the `count > 0` badge condition and turn every badge into "0+", which is never useful. The comparison is strict, so a count equal to the limit shows the plain number. With the default of 99, a count of 99 shows "99", 100 shows "99+" and 1250 shows "99+". A count of 7 still shows "7", the same as now. Counts of zero or below never reach this code, because the enclosing `if (count > 0)` still decides whether the badge exists. The replaceable group around the badge stays the same, so the slot table keeps its shape.

The Text call passes 199728 as its changed mask. Its first slot, 0xe, is zero, which means the text argument is treated as uncertain and compared by the callee. Swapping the literal `String.valueOf(count)` for a computed label therefore needs no change to that mask.

Compatibility is the part that needs the most care. The existing seven-argument method is public, and callers in Kotlin or Java plausibly call it with composer, changed and defaults values that have no maxCount slot. Changing its parameter list would break every one of them. I keep that signature as a thin method. It forwards to the new one with `maxCount` set to 99 and with 16 ORed into `defaults`, so the new function sees the limit as defaulted, marks the slot static and resolves it in the defaults block. Passing 99 rather than 0 as the placeholder matters. On a path where the defaults block is not evaluated, such as a skip, the placeholder is what the restart lambda captures. With 99, even that path carries the correct limit. The caller's `changed` mask passes through untouched. It has nothing in the 0xe000 slot, which the default bit then fills.

This means existing call sites see a visible difference: a count above 99 now shows "99+" where it used to show the whole number. That is the point of the task, and the task says so. Counts from 1 to 99 render exactly as before.

The two overloads differ in arity, seven parameters against eight, so Java overload resolution has no ambiguity. A call with a long tint and an int count lands on the old shape, and one with an extra int before the composer lands on the new one.

The restart lambda currently captures `currentModifier`, `tint`, `currentPainter` and `count` and re-invokes with `changed | 1`. It has to capture the resolved `maxCount` too and call the eight-argument form. Otherwise a restart would drop back to the wrapper and reset a caller's custom limit to 99. Because the forced bit sends the restart through the skipped-defaults branch, the captured value is used as it is. That branch does not touch the maxCount slot, and it does not need to: unlike the painter, the limit is an int whose slot value stays meaningful.

I am leaving the group key 977674164 and the trace string untouched. They identify the composable's body, and the body is still a single function that owns its restart group. The wrapper opens no group of its own.

The header comment describes the badge as showing "that count". It needs to say that large counts are capped, so it does not mislead the next reader.

A test should pin down the label boundaries: 99 gives "99", 100 gives "99+", a custom limit of 9 with a count of 12 gives "9+", a limit of 0 with a count of 1250 gives "1250", and a count of 0 gives no badge at all. It should also check that a call through the seven-argument form caps at 99. A recomposition test should check that changing only `maxCount` from 99 to 9, with the count fixed at 50, makes the badge text go from "50" to "9+". That exercises the widened skip mask.

@@ -1,6 +1,9 @@
 /*
  * Composes an icon inside a box and, when the count is above zero, lays a small circular badge
- * with that count over the box's top end corner. The single method follows the Compose
+ * with that count over the box's top end corner. Counts above a positive maxCount (99 unless the
+ * caller picks another) are shown as maxCount followed by "+", so the badge stays small. The
+ * seven-argument method keeps the earlier call shape and forwards with the default limit. The
+ * composable method follows the Compose
  * restartable-function shape. It folds the changed and defaults masks into dirty, then either
  * skips or resolves defaults. It then builds an outer Box node holding the Icon and an optional
  * inner Box node holding the Text, and registers a restart lambda. Every startReplaceableGroup and
@@ -35,10 +38,19 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class IconWithBubbleKt {
-    // Icon with a count badge in its top end corner; changed/defaults are the Compose compiler's bit masks
+    // Icon with a count badge in its top end corner, keeping the earlier call shape. The limit is
+    // passed as defaulted (bit 16), so the badge caps at the default of 99; 99 is also passed as
+    // the placeholder, so a path that skips the defaults block still carries the right limit.
     public static final void IconWithBubble(androidx.compose.ui.Modifier modifier, long tint, androidx.compose.ui.graphics.painter.Painter painter, int count, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        IconWithBubble(modifier, tint, painter, count, 99, composer, changed, defaults | 16);
+    }
+
+    // Icon with a count badge in its top end corner; a count above a positive maxCount shows as
+    // maxCount followed by "+". changed/defaults are the Compose compiler's bit masks
+    public static final void IconWithBubble(androidx.compose.ui.Modifier modifier, long tint, androidx.compose.ui.graphics.painter.Painter painter, int count, int maxCount, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed mask and carries one 3-bit slot per parameter above
-        // the force bit 0: modifier at 0xe, tint at 0x70, painter at 0x380 and count at 0x1c00. In
+        // the force bit 0: modifier at 0xe, tint at 0x70, painter at 0x380, count at 0x1c00 and
+        // maxCount at 0xe000. In
         // the modifier slot, 2 means the same value as last time, 4 a changed value and 6 a static
         // default; the other slots use the same codes shifted left by 3 bits per slot.
         int dirty = changed;
@@ -74,13 +86,19 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.changed(count) ? 2048 : 1024;
         }
+        int maxCountDefault = defaults & 16;
+        if (maxCountDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(maxCount) ? 16384 : 8192;
+        }
         androidx.compose.ui.graphics.painter.Painter currentPainter;
         // Skips only when the painter is defaulted and every slot reads as unchanged with no force
         // bit; static slots also reduce to the unchanged code under the mask. Example: modifier
-        // same (2), tint same (16), painter default (0x80) and count same (1024) sum to 1170.
-        // Masking that with 0x16db, which keeps bit 0 and the 0b101 bits of each slot, leaves
-        // 1170.
-        if (painterDefault == 4 && (dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+        // same (2), tint same (16), painter default (0x80), count same (1024) and maxCount default
+        // (0x6000) sum to 25746. Masking that with 0xb6db, which keeps bit 0 and the 0b101 bits of
+        // each slot, leaves 1170 plus 0x2000 for the maxCount slot, which is 9362.
+        if (painterDefault == 4 && (dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentPainter = painter;
         } else {
@@ -96,8 +114,8 @@
                 currentPainter = painter;
             } else {
                 // First run or invalid defaults: each defaulted parameter gets its value here,
-                // which is an empty Modifier, white tint, the defaultIcon drawable and a count of
-                // zero.
+                // which is an empty Modifier, white tint, the defaultIcon drawable, a count of
+                // zero and a maxCount of 99.
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.Modifier.Companion;
                 }
@@ -112,6 +130,9 @@
                 }
                 if (countDefault != 0) {
                     count = 0;
+                }
+                if (maxCountDefault != 0) {
+                    maxCount = 99;
                 }
             }
             startRestartGroup.endDefaults();
@@ -196,9 +217,12 @@
                 startRestartGroup.startReplaceableGroup(-2137368960);
                 // The text gets 4dp as the first padding value with the second left to its
                 // default. For count 7 the badge shows "7" in bold 10sp text in the theme's
-                // onPrimary colour.
+                // onPrimary colour. A count above a positive maxCount is capped: with maxCount 99,
+                // a count of 99 shows "99" and a count of 1250 shows "99+". A maxCount of zero or
+                // below turns the cap off and the full count is shown.
+                String label = maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
                 androidx.compose.ui.Modifier textModifier = ComposeJvm.padding$default(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(4), 0.0F, 2, null);
-                ComposeJvm.Text(String.valueOf(count), textModifier, ComposeJvm.getOnPrimary(theme.getColors(startRestartGroup, stable)), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null,
+                ComposeJvm.Text(label, textModifier, ComposeJvm.getOnPrimary(theme.getColors(startRestartGroup, stable)), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null,
                         0L, 0, false, 0, null, null, startRestartGroup, 199728, 0, 65488);
                 // Closes the badge's two content groups, its node and its two layout groups, in
                 // reverse order of opening.
@@ -229,8 +253,9 @@
             long restartTint = tint;
             androidx.compose.ui.graphics.painter.Painter restartPainter = currentPainter;
             int restartCount = count;
+            int restartMaxCount = maxCount;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                IconWithBubble(restartModifier, restartTint, restartPainter, restartCount, restartComposer, changed | 1, defaults);
+                IconWithBubble(restartModifier, restartTint, restartPainter, restartCount, restartMaxCount, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
